The question form only tells the user what is missing after they press submit, when all problems arrive at once in a dialog. Until then nothing the layout can bind to says which parts are unfinished, whether the form would be accepted, or how many characters the question still lacks.

Make that information available as observable state on the view model, always current as the inputs change and after the form is cleared. It must follow exactly the same rules as submitting. The dialog's lines, their order and the posted question stay as they are.

The rules for a valid question exist in one place only, the private function verifyQuestion. It trims the four alternatives and the question, runs seven checks, and appends a message line for each check that fails. submitQuestion calls it and shows the text through showInvalidQuestionDialog if the text is not empty. The outcome of the individual checks never leaves that function.

The cause of the gap is that verifyQuestion answers two questions at once: which rules fail, and which words describe the failure. Its only result is a joined String. A layout that wants to dim the submit button or mark an unfinished field cannot use that String sensibly, because the line for a blank wrong answer is identical for alt2, alt3 and alt4. So I first need the failed rules as values, and the text can then be derived from them.

I model the rules as a nested enum, Requirement, with one entry per check. The three wrong answers get separate entries because a layout has to know which field is blank, even though all three share writeMissingWrong. The enum is declared in the order in which the checks run today: correct answer, the three wrong answers, category, terms, question. Filtering the enum values in declaration order therefore yields the dialog lines in the present order.

On top of that I expose three observables. unmetRequirements holds the list of failed rules, canSubmit is true when that list is empty, and missingQuestionCharacters says how many more characters the question needs. The last one earns its place because a length rule is hard to satisfy blindly: knowing that the question is too short is less helpful than knowing by how much.

The obvious alternative is to keep plain observables and refresh them from onAlt1TextChanged and the other listeners. I reject that because the fields are also written from other places. reset sets them directly, and questionText is an observable that other code can hold and set. Every writer would have to remember the refresh, and a forgotten one would leave stale state on screen.

The data binding library already covers this case: an ObservableField, ObservableBoolean or ObservableInt can be constructed with the observables it depends on, and it notifies its own listeners when any of them changes. If I override get to compute the value, nothing is stored that could go stale. The dependencies are questionText, the four alternative fields, category and hasAcceptedTerms, which together are everything the rules read. The new properties have to be initialised after those fields, so they belong directly below category.

canSubmit can depend on unmetRequirements alone, since a notification from that object passes on every change in the underlying fields. missingQuestionCharacters depends only on questionText, so ticking the terms does not make a character counter redraw. One consequence of computing in get is that calling set on these objects has no effect on what they return. That is acceptable for derived state, and the comment should say it.

The odd cases of the present checks have to survive. A null alternative is not flagged today, because each check requires a non-null and empty text. In isAnswerFilled I compare the nullable isEmpty result with true, so null still counts as filled. A null category also passes today, since only an id equal to -1 fails, and comparing the nullable id with -1 for inequality keeps that. A null question still counts as length 0 and fails.

Take a form where everything is filled in properly except that the question is "Capital?". Today verifyQuestion returns writeMissingQuestion and a newline, and only a press on submit reveals it. Under the new code the dialog text is the same, but before any press unmetRequirements already holds just QUESTION, canSubmit is false and missingQuestionCharacters is 3, because the trimmed text has 8 characters and at least 11 are needed. With "Capital of X?", which has 13 characters, the list is empty, canSubmit is true and the count is 0.

Now take a complete form where the third alternative is three spaces. The trim predicate removes them, so today the message is one writeMissingWrong line, which does not say which of the wrong answers is meant. The new state holds only WRONG_ANSWER_2, so a layout can point at the right input, while the dialog still shows that single line.

submitQuestion should decide by canSubmit rather than by whether a text is empty. Both give the same answer, since each unmet rule contributes at least a newline to the message. Using the same observable as the layout makes it plain that an enabled button and an accepted submit cannot drift apart. verifyQuestion stays as the function that produces the text, and it is now called only when there is something to report.

Existing callers are unaffected. The data binding class calls submitQuestion and the four onAlt text callbacks, and their signatures do not change. What I add is only the new public properties and the enum. Showing the state still needs bindings in the layout, which is separate work; until then the form looks and behaves as it does now.

reset needs no code for the new state. It clears the fields one after another, so a listener is notified several times and may see intermediate lists, but each of those is correct for the fields at that moment. After the last call all seven requirements are unmet again. The comment on reset should mention this, so that nobody adds a redundant refresh later.

Tests should pin that a fresh view model reports all seven requirements in declaration order, and that each entry disappears when its own input is supplied. The boundary deserves its own case: 10 trimmed characters give a count of 1 and a false canSubmit, and 11 give 0. A callback registered on canSubmit should fire when only questionText is set directly, because that proves the dependency works without the text callbacks. Finally, submitting an empty form should still show the lines in the present order, with the missing-wrong line three times.

@@ -2,8 +2,10 @@
  * View model behind a form where the user writes a quiz question with one correct and three wrong
  * answers, picks a category, accepts the terms and submits. onCreate loads the categories, maps
  * them on a worker scheduler and puts them in the list the category picker reads. Text and focus
- * listeners keep the observable fields in step with the inputs. submitQuestion runs verifyQuestion
- * and either shows the gathered error lines or posts a CqmQuestion, and a successful post calls
+ * listeners keep the observable fields in step with the inputs. unmetRequirements, canSubmit and
+ * missingQuestionCharacters are derived from those fields, so a layout can show what is left to do
+ * while the user types. submitQuestion shows the gathered error lines as long as a requirement is
+ * unmet and otherwise posts a CqmQuestion, and a successful post calls
  * reset to clear the form. Both server calls show a full-screen loader while they run.
  */
 package se.brisatra.quizkampen.ui.loggedin.cqm.createquestion
@@ -17,6 +19,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.databinding.adapters.TextViewBindingAdapter
 
 import io.reactivex.Single
@@ -75,6 +78,31 @@
     val category = ObservableField(unselectedCategory)
 
     /**
+     * The requirements the form does not meet yet, in the order their error lines are shown. The
+     * value is computed from the input fields on every read, so calling set on it has no effect.
+     */
+    val unmetRequirements: ObservableField<List<Requirement>> =
+        object : ObservableField<List<Requirement>>(
+            questionText, alt1Text, alt2Text, alt3Text, alt4Text, category, hasAcceptedTerms
+        ) {
+            override fun get(): List<Requirement> = findUnmetRequirements()
+        }
+
+    /**
+     * True when no requirement is unmet, which is also the condition submitQuestion posts under.
+     */
+    val canSubmit: ObservableBoolean = object : ObservableBoolean(unmetRequirements) {
+        override fun get(): Boolean = findUnmetRequirements().isEmpty()
+    }
+
+    /**
+     * How many more characters the trimmed question needs, or 0 once it is long enough.
+     */
+    val missingQuestionCharacters: ObservableInt = object : ObservableInt(questionText) {
+        override fun get(): Int = maxOf(0, MIN_QUESTION_LENGTH + 1 - trimmedQuestionLength())
+    }
+
+    /**
      * Holds null until graphicsHelper.getAdPadding emits a value in onCreate.
      */
     var paddingBottom: ObservableField<Int?> = ObservableField()
@@ -145,11 +173,9 @@
 
     fun submitQuestion(view: View) {
 
-        val errorMessage = verifyQuestion()
-
-        // A non-empty message means at least one rule failed, and nothing is posted.
-        if (errorMessage.isNotEmpty()) {
-            cqmCreateQuestionView.showInvalidQuestionDialog(errorMessage)
+        // Decided by the same state a layout can bind to. Nothing is posted while a rule fails.
+        if (!canSubmit.get()) {
+            cqmCreateQuestionView.showInvalidQuestionDialog(verifyQuestion())
         } else {
             // Null fields fall back to 0 or "", so the request always has every value filled.
             postQuestionUseCase.publish(
@@ -172,52 +198,47 @@
     }
 
     /**
-     * Returns one line per failed rule, each ending in a newline; an empty result means valid. The
-     * trim predicate strips spaces and control characters at both ends, so an answer of only
-     * spaces counts as empty. A null alternative is not flagged; only a non-null, empty one is. If
-     * all three wrong answers are blank, the missing-wrong line appears three times.
-     */
-    private fun verifyQuestion(): String {
-        val alt1 = alt1Text.get()?.trim { it <= ' ' }
-        val alt2 = alt2Text.get()?.trim { it <= ' ' }
-        val alt3 = alt3Text.get()?.trim { it <= ' ' }
-        val alt4 = alt4Text.get()?.trim { it <= ' ' }
-        val question = questionText.get()?.trim { it <= ' ' }
-
-        var errorMessage = ""
-
-        val missingQuestion = stringProvider.writeMissingQuestion
-        val missingWrong = stringProvider.writeMissingWrong
-        val missingTerms = stringProvider.writeMissingTerms
-        val missingCategory = stringProvider.writeMissingCategory
-        val missingCorrect = stringProvider.writeMissingCorrect
-
-        if (alt1 != null && alt1.isEmpty()) {
-            errorMessage += missingCorrect + "\n"
-        }
-        if (alt2 != null && alt2.isEmpty()) {
-            errorMessage += missingWrong + "\n"
-        }
-        if (alt3 != null && alt3.isEmpty()) {
-            errorMessage += missingWrong + "\n"
-        }
-        if (alt4 != null && alt4.isEmpty()) {
-            errorMessage += missingWrong + "\n"
-        }
-        if (category.get()?.id == -1) {
-            errorMessage += missingCategory + "\n"
-        }
-        if (!hasAcceptedTerms.get()) {
-            errorMessage += missingTerms + "\n"
-        }
-        // A null question counts as length 0. "Capital of X?" trims to 13 characters and passes,
-        // while "Capital?" has 8 characters and fails.
-        if ((question?.length ?: 0) <= MIN_QUESTION_LENGTH) {
-            errorMessage += missingQuestion + "\n"
-        }
-
-        return errorMessage
-    }
+     * Returns one line per unmet requirement, each ending in a newline; an empty result means
+     * valid. If all three wrong answers are blank, the missing-wrong line appears three times.
+     */
+    private fun verifyQuestion(): String =
+        findUnmetRequirements().joinToString(separator = "") { messageFor(it) + "\n" }
+
+    private fun messageFor(requirement: Requirement): String = when (requirement) {
+        Requirement.CORRECT_ANSWER -> stringProvider.writeMissingCorrect
+        Requirement.WRONG_ANSWER_1,
+        Requirement.WRONG_ANSWER_2,
+        Requirement.WRONG_ANSWER_3 -> stringProvider.writeMissingWrong
+        Requirement.CATEGORY -> stringProvider.writeMissingCategory
+        Requirement.TERMS -> stringProvider.writeMissingTerms
+        Requirement.QUESTION -> stringProvider.writeMissingQuestion
+    }
+
+    private fun findUnmetRequirements(): List<Requirement> =
+        Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean = when (requirement) {
+        Requirement.CORRECT_ANSWER -> isAnswerFilled(alt1Text)
+        Requirement.WRONG_ANSWER_1 -> isAnswerFilled(alt2Text)
+        Requirement.WRONG_ANSWER_2 -> isAnswerFilled(alt3Text)
+        Requirement.WRONG_ANSWER_3 -> isAnswerFilled(alt4Text)
+        Requirement.CATEGORY -> category.get()?.id != -1
+        Requirement.TERMS -> hasAcceptedTerms.get()
+        Requirement.QUESTION -> trimmedQuestionLength() > MIN_QUESTION_LENGTH
+    }
+
+    /**
+     * The trim predicate strips spaces and control characters at both ends, so an answer of only
+     * spaces counts as empty. A null answer is not flagged; only a non-null, empty one is.
+     */
+    private fun isAnswerFilled(answer: ObservableField<String>): Boolean =
+        answer.get()?.trim { it <= ' ' }?.isEmpty() != true
+
+    /**
+     * A null question counts as length 0. "Capital of X?" trims to 13 characters and passes, while
+     * "Capital?" has 8 characters and fails.
+     */
+    private fun trimmedQuestionLength(): Int = questionText.get()?.trim { it <= ' ' }?.length ?: 0
 
     override val loggedInView: LoggedInView?
         get() = cqmCreateQuestionView.loggedInView
@@ -312,7 +333,8 @@
 
     /**
      * Clears the question and answers, unchecks the terms and restores the placeholder category.
-     * The categories list and the padding are left as they are.
+     * The categories list and the padding are left as they are. The requirement state is derived
+     * from the cleared fields, so it needs no reset of its own.
      */
     private fun reset() {
         questionText.set("")
@@ -357,6 +379,21 @@
         }
     }
 
+    /**
+     * What a question needs before it can be posted. The declaration order is the order in which
+     * the error lines are shown. The wrong answers are separate entries, so that a layout can tell
+     * which input is blank.
+     */
+    enum class Requirement {
+        CORRECT_ANSWER,
+        WRONG_ANSWER_1,
+        WRONG_ANSWER_2,
+        WRONG_ANSWER_3,
+        CATEGORY,
+        TERMS,
+        QUESTION
+    }
+
     companion object {
         /**
          * verifyQuestion needs a trimmed question longer than this, which means at least 11
